A disabled code field looks ready for typing: its characters keep the enabled text color, and a dash still marks the insertion point. Users need to see that it accepts no input, so show its characters in the disabled text color and no dash.

The cell picks its text and its color purely from how index compares with text.length. The cell whose index equals text.length always gets "-", and every cell with index <= text.length always gets colors.textColor(enabled = true). Neither decision considers whether the field is enabled, so a disabled field invites typing just as an enabled one does. The disabled color is already used in that color choice, but only for cells after the insertion point, whose text is empty, so it never becomes visible.

I make both decisions depend on the enabled flag that the cell already has. The dash could instead follow checked, which also requires selected, but then an enabled field without focus would lose its dash, and nobody is asking for that. Keeping the dash and only dimming it would be a smaller step, but a mark at the insertion point still suggests that a character can go there. For the color, adding enabled to the first condition is enough, because the else branch already supplies the disabled color.

Take "ab" in four cells. Today the cells show a, b, -, blank whether or not the field is enabled, and the first three use the enabled color. With the change, an enabled field gives exactly the same result, while a disabled one shows a, b, blank, blank, with all four cells in the disabled color. For "abcd" in four cells there is no dash in either state, because no cell has index 4, so disabling the field changes only the color. An empty disabled field shows four blank cells instead of a leading dash.

Callers that already pass enabled = false will notice the new look, which is the purpose of the change. The comments that describe the dash and the color rule have to mention the disabled case too, including the summary at the top. A test should pin down the cell texts for "ab" in both states, check that an enabled but unfocused field keeps its dash, and check the color of a filled cell when the field is disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-line text field that shows a row of fixed-width cells in place of its own text.
- * Each cell shows its character, a dash at the insertion point, or nothing. TabText owns the field
+ * Each cell shows its character, a dash at the insertion point while the field is enabled, or
+ * nothing. TabText owns the field
  * and passes each edit to content, together with a flag that is true when the text length equals
  * the cell count. TabIndicator renders one cell and applies the indicator modifier. Focus, read
  * from the shared interaction source, marks the dash cell as selected.
@@ -141,9 +142,10 @@
     // for "ab" that is cell 2.
     val checked = text.length == index && selected
     // Text "ab" in four cells gives a, b, -, blank. Once the text fills every cell no dash shows,
-    // because no cell has that index.
+    // because no cell has that index. A disabled field takes no input, so its insertion point
+    // stays empty: a, b, blank, blank.
     val value: String = when (index) {
-        text.length -> "-"
+        text.length -> if (enabled) "-" else ""
         else -> when {
             (index > text.length) -> ""
             else -> {
@@ -183,9 +185,10 @@
         modifier = modifier
     ) {
         val fontColor = when {
-            // Cells up to and including the insertion point use the enabled text color; later
-            // cells use the disabled one, although their text is empty.
-            index <= text.length -> colors.textColor(enabled = true).value
+            // In an enabled field, cells up to and including the insertion point use the enabled
+            // text color. Later cells, although their text is empty, and every cell of a disabled
+            // field use the disabled one.
+            enabled && index <= text.length -> colors.textColor(enabled = true).value
             else -> colors.textColor(enabled = false).value
         }
 
